Reminders whose time passes while the phone is switched off are lost: after a boot, only reminders due now or later are set again, so the user never learns about an appointment reminder from last night. After a boot, also show reminders that came due up to twelve hours earlier. Older ones stay silent. Each missed reminder may be made up only once, even if the phone restarts several times, unless its time has been changed since. It is acceptable that a reminder already seen shortly before a restart appears one more time. Future reminders keep working as today.

The query decides which reminders get a second life after a boot, and today it asks for rows with ErinnerungsDatum >= jetzigesDatum. The comment above it says the same in words: past ones are not re-armed. Since alarms do not survive a reboot, a reminder whose time falls between switching off and switching on has no alarm left and is not selected here either. It disappears without a trace for the user.

An example makes it concrete. Say jetzigesDatum is 1700000000000 and a row holds 1699996400000, one hour earlier. Under the present condition the row is not returned, so nothing happens for it. With a lower bound of jetzigesDatum minus twelve hours, which is 1699956800000, the row is returned and can be handled. A row with 1700003600000, one hour ahead, is returned in both cases.

The lower bound has to be limited. Dropping the condition altogether would bring back every old reminder still stored in the table, probably including ones from months ago, and flood the user on the first restart. Twelve hours covers a phone that is off overnight, which I take to be the common case, and a reminder older than that is of little use. I keep the span as a named constant, so it is easy to find and adjust.

I do not need a separate way to show a missed reminder. AlarmManager triggers an alarm at once when its time is already in the past, so the row can go through the same steps as a future one. The rest of the loop probably passes DatumInt unchanged to the alarm; that is worth a quick check, because the whole approach leans on it. Sending the broadcast directly would be an alternative, but it would create a second route for the same thing with the same intent to keep in step.

The wider query has a consequence of its own: a second restart within the window would find the same row and show it again. Someone who restarts three times in a morning would see last night's reminder three times. So the receiver has to remember what it has already made up, and that memory has to outlive the process and the reboot, which rules out a field.

I store it in private SharedPreferences under a name of its own, with the notification ID as key and the reminder time as value. A new column in the Notifications table would be the other obvious place, but the loop reads its columns by position, and the table is created elsewhere. Changing a stored layout for a small flag is more risk than it is worth, and a separate preferences file leaves the existing data alone.

Storing the time and not just a flag matters for reminders that are moved. Suppose ID 7 is made up with the value 1699996400000 and the user then sets the same reminder to a later time. If that later time is also missed, the stored value no longer matches DatumInt, so the reminder is made up again, as it should be. With an ID alone it would be suppressed wrongly.

Continuing the first example, a second boot ten minutes later has jetzigesDatum 1700000600000 and a lower bound of 1699957400000. The row with 1699996400000 is still selected, but its stored time equals DatumInt, so the loop moves on to the next row. Without that memory the same row would be armed a second time. A future row never touches the memory, because the check applies only when DatumInt is below jetzigesDatum; a row exactly equal to it counts as due now, just as the present comparison treats it.

The memory should not grow forever. An entry whose time lies before the window can never match a selected row again, so it can be dropped. I do this when the preferences are opened, and use the same editor for the new entries. If an old entry for an ID is removed and a new time for that ID is put in afterwards, the later call wins. Everything is written with one apply before the cursor is closed, including when the query returns no rows, so the cleanup does not depend on there being a reminder.

One limit remains, and I accept it knowingly. Nothing in these lines tells whether a reminder was already displayed before the phone went down. If it appeared at nine and the user restarts at ten, it is selected and shown once more, after which the memory keeps it quiet. Closing that gap would need the receiver that displays reminders to record what it has shown, which goes beyond this class. One repeated reminder is a smaller harm than a lost one.

The surrounding code needs little else. The class comment, the remark about past reminders and the comment above the query all become false or incomplete, so they have to say what is now selected. The class keeps its name and its implicit constructor, which is what the activity and the start test rely on when they refer to BootReceiver.class for the component setting.

A test should pin down five cases with a boot intent: a reminder one hour old is armed with its own time; one thirteen hours old is not; one in the future is armed and leaves no entry in the preferences; a second call for the same missed reminder arms nothing for it; and a missed reminder whose time has changed is armed again. These need the notification option switched on in the build, so whether the present test setup allows that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -14,12 +15,19 @@
 
 /**
  * Alarms registered with AlarmManager do not survive a reboot. After boot this re-arms the daily
- * news fetch and every reminder that is still due.
+ * news fetch and every reminder that is still due. A reminder whose time passed shortly before the
+ * boot, most likely while the device was off, is made up for once.
  */
 public class BootReceiver extends BroadcastReceiver {
 	SQLiteDatabase userDb;
 	String sql;
 	Cursor c;
+
+	// So lange darf eine verpasste Erinnerung zurückliegen, um noch nachgeholt zu werden (12 Stunden)
+	static final long NACHHOL_FENSTER = 1000L * 60 * 60 * 12;
+
+	// Hier wird gemerkt, welche Erinnerungen schon nachgeholt wurden (ID -> ErinnerungsDatum)
+	static final String NACHGEHOLT_PREFS = "NachgeholteErinnerungen";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,8 +74,10 @@
 			
 			//Wenn Notifications für Termine aktiviert werden soll
 			if (BuildConfig.App_LocalNotifications == 1) {
-				// Only reminders whose time is now or later are selected. Past ones are not
-				// re-armed.
+				// Reminders whose time is now or later are re-armed. Past ones are made up for
+				// if they lie within NACHHOL_FENSTER and have not been made up for already.
+				// Whether one was displayed before the shutdown is not known here, so such a
+				// reminder can appear one more time.
 				Log.d("MEIN AUTOHAUS LOG", "Notifications für Termine setzen");
 				
 				// Erzeuge das jetzige Datum in der richtigen Notation
@@ -76,8 +86,15 @@
 	        	// Erstelle die Datenbank
 				userDb = Constants.erstelleDatenbank(context);
 				
-				// Suche alle Termine aus der Datenbank, die nach dem jetzigen Datum liegen
-	    		sql = "SELECT * FROM Notifications where ErinnerungsDatum >= "+jetzigesDatum;
+				// Ältere Erinnerungen werden nicht mehr nachgeholt
+	    		long fensterStart = jetzigesDatum - NACHHOL_FENSTER;
+	    		
+	    		// Hole die bereits nachgeholten Erinnerungen und entferne veraltete Einträge
+	    		SharedPreferences nachgeholt = context.getSharedPreferences(NACHGEHOLT_PREFS, Context.MODE_PRIVATE);
+	    		SharedPreferences.Editor merken = entferneVeraltete(nachgeholt, fensterStart);
+	    		
+				// Suche alle Termine aus der Datenbank, die nach dem Beginn des Fensters liegen
+	    		sql = "SELECT * FROM Notifications where ErinnerungsDatum >= "+fensterStart;
 	    		
 	    		// Führe den Befehl aus
 	    		c = userDb.rawQuery(sql, null);
@@ -94,6 +111,20 @@
 	    				
 	    				// Notification Datum in Millisekunden
 	    				long DatumInt = c.getLong(5);
+	    				
+	    				// Die Erinnerung wurde verpasst
+	    				if (DatumInt < jetzigesDatum) {
+	    					
+	    					// Jede verpasste Erinnerung nur einmal nachholen
+	    					if (wurdeNachgeholt(nachgeholt, notificationid, DatumInt)) {
+	    						Log.d("MEIN AUTOHAUS LOG", "Notification mit der ID "+notificationid+" wurde bereits nachgeholt");
+	    						continue;
+	    					}
+	    					
+	    					// Ein Alarm mit vergangener Zeit wird vom Alarmdienst sofort ausgelöst,
+	    					// deshalb bleibt das Datum unverändert
+	    					merken.putLong(String.valueOf(notificationid), DatumInt);
+	    				}
 
 	    				// Columns are read by position from SELECT *: 0 is the ID and 5 the
 	    				// reminder time in ms. A change in the table's column order breaks this.
@@ -121,10 +152,36 @@
 						Log.d("MEIN AUTOHAUS LOG", "Notification mit der ID "+notificationid+" gesetzt");
 	    			}
 	    		}
+	    		// Nachgeholte Erinnerungen dauerhaft merken
+	    		merken.apply();
+	    		
 	    		c.close();
 	    		userDb.close();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether this reminder was already made up for after an earlier boot. The time is
+	 * compared as well, so a reminder that was moved since then counts as a new one.
+	 */
+	private boolean wurdeNachgeholt(SharedPreferences nachgeholt, int notificationid, long datum) {
+		String id = String.valueOf(notificationid);
+		return nachgeholt.contains(id) && nachgeholt.getLong(id, 0) == datum;
+	}
+
+	/**
+	 * Drops entries older than the window, which the query can no longer return. The editor is
+	 * handed back unsaved so that new entries can be written together with the removals.
+	 */
+	private SharedPreferences.Editor entferneVeraltete(SharedPreferences nachgeholt, long fensterStart) {
+		SharedPreferences.Editor editor = nachgeholt.edit();
+		for (String id : nachgeholt.getAll().keySet()) {
+			if (nachgeholt.getLong(id, 0) < fensterStart) {
+				editor.remove(id);
+			}
+		}
+		return editor;
+	}
+
 }
